A record is classified by one byte, either its header byte or the byte at a configured offset. Nothing handles a record that is too short to contain that byte: the lookup goes ahead anyway, and an empty record still has a header byte skipped. Input with occasional short or empty records cannot be classified predictably. Callers should be able to choose, per reader, a value that such records are classified by, and to tell afterwards whether the current record got that value. Readers that do not ask for this must behave exactly as they do now.

Each time a record is loaded, one byte is picked out to classify it. With a header byte in use that is `getUByte(0)`; without a header it is `getUByte(byteOffset)`, followed by optional translation and the mask. Neither lookup is preceded by a comparison of the offset with the number of bytes the record really has. The class already has an answer for one case where there is no byte to use: when a header exists but is not to be used, the current byte is simply 0x40. A record that ends before the wanted byte has no such answer.

What a lookup past the end gives is decided by `getUByte` in the parent class, and I still have to check that. It either fails, which stops the run on one short record, or it returns whatever lies beyond the record's length, which is worse because the record is then classified by a byte that is not its own. Neither is something a caller can plan for, so the decision belongs here, where both the offset and `bytesRead` are known.

I want this to be opt-in. Some callers may depend on the present outcome for a short record, even if it is an exception, and a silent 0x40 for everybody would hide damaged input from them. So there is a switch that starts as false, and a value that goes with it. `setShortRecordByte` takes both together, in the same way that `setByteOffset` takes an offset and its translate choice. Passing false turns the substitution off again, so no separate method is needed for that.

The alternative the code suggests is to call `verifyBytesLeftAtLeast` before the lookup. That would give a clean error, but it would still end processing at the first short record, and it would change what existing callers get. Another choice is to reuse 0x40 as a fixed substitute. That value is right for an unused header, but at an arbitrary offset 0x40 may well be a meaningful code, so the caller has to be able to pick something that cannot be confused with real data.

The test is `offset >= bytesRead`, since offsets count from zero. Take a byte offset of 5, a three-byte record and a substitute of 0x40. At present `getUByte(5)` is called although the last valid offset is 2. With the option on, 5 >= 3 holds, no lookup happens and the current byte is 0x40. With offset 2 and the same record, 2 >= 3 is false, so the byte is fetched, translated and masked as before.

The substitute is used exactly as given, with no translation and no mask. Those steps exist to extract meaning from data, and the substitute is not data; the fixed 0x40 of the unused header is not masked either. With mask 0x0F a real byte 0xC5 becomes 0x05, while a substitute of 0xC5 stays 0xC5. If it were masked, a caller could not choose a value outside the range the mask allows, and that is the most useful kind of value here. I do reduce the argument to its low eight bits, so that a caller passing `(byte) 0xC5`, which widens to -59, gets 0xC5 and not a negative number.

The header case needs a second correction. After the byte is chosen, a record with a header has its position moved on by one. For an empty record there is no header to step over, and the position ends up at 1 in a record of length 0. With the option on, the position stays at 0, so the count of remaining bytes should come out as zero. This applies whether or not the header byte is used. An empty record whose header is ignored still gets 0x40, because that rule never looks at the data.

A caller also needs to know that the value was substituted, because the substitute could equal a byte that does occur. `isCurrentByteSubstituted` answers that. The flag is reset on every load before the byte is chosen, so a short record does not leave it set for the next one, and a record that is loaded again after the offset has changed gets a fresh answer. It stays false for the 0x40 of an unused header, which is an existing rule and not a short record.

For callers that never touch the option, the new check returns false before any length is looked at, so the same lookups and the same position step happen. Some callers build a record straight from a byte array and use its length check and location name; neither of those is touched.

Tests should pin down a record one byte too short and one just long enough, the substitute passing unmasked and untranslated, an empty record with the header used and with it ignored, including the position afterwards, the flag clearing on the following full record, a negative byte argument, and the option switched off again. One more test with the option never set should hold the current outcome for a short record, whatever `getUByte` turns out to do.

@@ -57,6 +57,9 @@
 	private Translate.Trantab translationTable;		// translation table for current byte
 	private boolean hasHeaderByte = false;	// does the record have a 1 byte header?
 	private boolean useHeaderByte = false;	// use header byte?
+	private boolean useShortRecordByte = false;	// substitute the current byte of short records?
+	private int shortRecordByte = 0x40;		// current byte for records too short to hold it
+	private boolean currentByteSubstituted = false;	// is the current byte the substitute?
 
 	/**
 	 * Constructor for MetaRecord.
@@ -184,13 +187,21 @@
 		setPosition(0);
 
 		// Get the relevant byte
+		currentByteSubstituted = false;
 		if (hasHeaderByte) {
 			// With a header byte the offset, translation table and mask are all ignored.
-			if (useHeaderByte) {
+			if (!useHeaderByte) {
+				currentByte = 0x40;
+			} else if (lacksByte(0)) {
+				currentByte = shortRecordByte;
+				currentByteSubstituted = true;
+			} else {
 				currentByte = getUByte(0);
-			} else {
-				currentByte = 0x40;
 			}
+		} else if (lacksByte(byteOffset)) {
+			// The substitute is used as given, it is neither translated nor masked.
+			currentByte = shortRecordByte;
+			currentByteSubstituted = true;
 		} else {
 			// Translation happens before masking. Example: with mask 0x0F, translated byte 0xC5
 			// becomes 0x05.
@@ -204,7 +215,8 @@
 			currentByte &= bitMask;
 		}
 
-		if (hasHeaderByte) {
+		// With short record handling on, an empty record has no header byte to skip.
+		if (hasHeaderByte && !lacksByte(0)) {
 			// Skipping the header byte here means callers parse from the first byte after the
 			// header.
 			incrementPosition(1);
@@ -261,6 +273,17 @@
 	}
 
 	/**
+	 * Return whether the current byte is the value given to setShortRecordByte
+	 * because the current record is too short to hold the real one.  The 0x40
+	 * used for an ignored header byte does not count as substituted.
+	 * 
+	 * @return true iff the current byte was substituted
+	 */
+	public boolean isCurrentByteSubstituted() {
+		return currentByteSubstituted;
+	}
+
+	/**
 	 * Set whether or not the current data record has a 1-byte
 	 * header.
 	 * 
@@ -304,6 +327,28 @@
 	public void setByteOffset(int offset, boolean translate) {
 		byteOffset = offset;
 		translateByte = translate;
+	}
+
+	/**
+	 * Set the value to be used as the current byte when a data record
+	 * is too short to hold the header byte or the byte at the byte offset.
+	 * The value is used as is, without translation or bit mask.  By default
+	 * no value is substituted.
+	 * 
+	 * @param value - current byte for short records (only the low 8 bits are used)
+	 * @param isSet - true means the value is substituted for short records
+	 */
+	public void setShortRecordByte(int value, boolean isSet) {
+		shortRecordByte = value & 0xFF;
+		useShortRecordByte = isSet;
+	}
+
+	/**
+	 * Check whether the current record ends before the given offset. Always
+	 * false unless a value for short records is to be substituted.
+	 */
+	private boolean lacksByte(int offset) {
+		return useShortRecordByte && offset >= bytesRead;
 	}
 
 	/**
